The flow reminder dialog closes along several uncoordinated paths. A muted flow trips both currentFlow Observers, so the dialog is dismissed twice and markShowed is reported twice. The mute button records the reminder as shown but leaves the dialog open, so a later quit reports it again. A fast double tap on join counts two flow_click events and launches FlowActivity twice. Each showing should end exactly once, whether by quit, mute, join or flow state, with markShowed reported once. The reason for the close should be reported next to the existing flow_click event, so reminder outcomes can be measured.

Today the dialog has four ways to end: the quit view, two Observers on FlowRepository.currentFlow, and FlowDismissObserver on the view model's visibilityFlag. All of them funnel into the overridden dismiss, which calls super.dismiss and then FlowRepository.getInstance().markShowed. That single funnel looks like it guarantees one report per showing, but nothing remembers that a close has already happened, so every extra request repeats the whole thing.

The two currentFlow Observers overlap. The first closes on a null or muted flow and otherwise loads popBgImg. The second closes on a flow that is muted or joined. A muted flow therefore satisfies both conditions. Take a flow with muted true and joined false. The first Observer calls dismiss, which runs super.dismiss and markShowed. The second Observer, registered later on the same LiveData, receives the same value and calls dismiss again: a second, useless call into super.dismiss and a second markShowed. A joined flow that is not muted goes through the first Observer's else branch, starts an image load into a dialog that is about to go, and only then gets closed by the second Observer.

The mute button, button_mute held in the local close, is odder still. Its listener only calls markShowed, and its comment says plainly that it does not dismiss. The user taps mute and the dialog stays on screen, already recorded as shown. If they then tap quit, dismiss runs markShowed a second time. From the user's side the mute button appears to do nothing.

The join button has no guard against repeated taps. Each tap sends flow_click when a flow exists, calls joinCurrentFlow and calls FlowActivity.launch. The dialog only goes away when currentFlow reports joined and the second Observer reacts, which is asynchronous. Two quick taps give two flow_click events with from=dialog, two joins and two activity launches.

There is also a timing hazard. The Observers and FlowDismissObserver call dismiss in response to data changes. A plain DialogFragment.dismiss commits a fragment transaction. If that happens after the host has saved its state, for example right after FlowActivity has been launched on top, the commit probably throws. The join flow makes this likely, because launching FlowActivity is exactly what puts the host into the background.

The fix I want is one close path that runs once per showing and knows why it ran. A private closeWith(reason) becomes that path. The first call sets a closing flag, reports the reason, dismisses and calls markShowed. Every later call only logs through a.c and returns. The public dismiss stays, because FlowDismissObserver holds the fragment and probably calls dismiss on it. It now forwards to closeWith with a generic "other" reason. The quit view passes "quit", the mute button passes "mute", and flow state passes "no_data", "muted" or "joined".

I considered keeping the two Observers and just guarding dismiss. That would fix the double markShowed, but the duplicated muted check would remain, and a joined flow would still start a background load before closing. One Observer that decides every state in a single place is clearer. Null closes with no_data. Muted comes next, then joined. Only a live, unjoined flow reaches the image branch. Muted is checked before joined so that a flow which is both is reported as muted, as the first Observer treats it today. The second Observer goes away, and with it the androidx.lifecycle.Observer import, which nothing else uses. The remaining Observer is the existing FlowDialogImageHost subclass, so its FlowImageLoadListener(this) wiring is untouched. I call closeWith through FlowDialogFragment.this so it cannot be confused with anything the host class might declare.

For the state-loss hazard, closeWith checks isStateSaved and uses dismissAllowingStateLoss in that case, with super.dismiss otherwise. Both come from DialogFragment, which the file already extends, so nothing new has to be imported. The trade-off is that a dialog closed after state was saved could be restored with its host. If that happens, the restored instance starts with closing false, and the merged Observer probably sees the same muted or joined flow and closes it again at once. That seems better than throwing.

The mute button now closes the dialog, and that changes what callers see. Until now, tapping mute left the reminder open. Now it ends the showing with reason "mute" and one markShowed. This matches the button's name and what a user expects. The comment that said the listener does not dismiss becomes false and has to be rewritten.

The join listener gets a joinRequested flag. The first tap sets it and goes on as before: flow_click if a flow exists, then joinCurrentFlow, then FlowActivity.launch. Any later tap in the same showing returns immediately. It also returns once closing is set, so a tap that lands while the dialog is already going cannot start a join. For two quick taps this gives one flow_click, one join and one launch, followed by one close with reason "joined" when the Observer sees the joined flow.

The close reason is sent as a new flow_dialog_close event through AnalyticsHelper.onEventWithParams, built the same way as flow_click. It carries device_id from DeviceUtils, flow_id when currentFlow holds a flow, and reason. When there is no flow I leave flow_id out rather than inventing a placeholder. reportClose runs before the dismiss while the fragment is still attached, and it skips sending when getContext is null. The flow_click event itself, including its from=dialog parameter, stays exactly as it is.

The file header describes two Observers, a mute-free quit path and "every dismiss reports markShowed", so it has to be rewritten. The comment in onCreateDialog about "the flow Observers" and the one before FlowDismissObserver about "both flow Observers" also become false and need mending. The show method, the tag, onCreate's style, the cancel settings and the visibilityFlag reset are all left as they are.

Tests should pin down that a muted flow leads to exactly one markShowed and one flow_dialog_close with reason muted. A joined, unmuted flow should close with reason joined and never start the image load. A mute tap should close the dialog with one markShowed, and a quit tap afterwards should do nothing. Two join taps should launch FlowActivity once and send flow_click once. A dismiss call from outside, as FlowDismissObserver makes, should close with reason other, and a second dismiss call should be a no-op. Finally, closing after state has been saved should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a flow reminder dialog that cannot be cancelled, under a fixed fragment tag so show()
- * keeps an existing one instead of stacking a second. Two Observers handed to
- * FlowRepository.currentFlow drive it: a missing or muted flow closes it, a joined flow closes it
- * too, and otherwise the flow's popBgImg is loaded into the image view. The join button logs a
- * flow_click event with device and flow ids, joins the flow and opens FlowActivity, while the quit
- * view dismisses. Every dismiss reports markShowed to the repository.
+ * keeps an existing one instead of stacking a second. One Observer handed to
+ * FlowRepository.currentFlow drives it: a missing, muted or joined flow closes it, and otherwise
+ * the flow's popBgImg is loaded into the image view. The join button logs a flow_click event with
+ * device and flow ids, joins the flow and opens FlowActivity once, while the quit and mute views
+ * close it. Every close, whatever asks for it, happens once: it logs a flow_dialog_close event
+ * with its reason and reports markShowed to the repository.
  */
 package cn.seltador.ease.ui.flow;
 
@@ -34,12 +35,24 @@
 
 import androidx.fragment.app.FragmentManager;
 import m.p.ViewModelProvider;
-import androidx.lifecycle.Observer;
 
 public class FlowDialogFragment extends DialogFragment {
     public static final int INITIAL_STATE = 0;
 
+    // Reasons reported with flow_dialog_close, one per showing.
+    private static final String CLOSE_QUIT = "quit";
+    private static final String CLOSE_MUTE = "mute";
+    private static final String CLOSE_JOINED = "joined";
+    private static final String CLOSE_MUTED = "muted";
+    private static final String CLOSE_NO_DATA = "no_data";
+    private static final String CLOSE_OTHER = "other";
+
     public AudioPlayerViewModel viewModel;
+
+    // Set by the first close so later requests from buttons or Observers are ignored.
+    private boolean closing;
+    // Set by the first join click so FlowActivity is launched once per showing.
+    private boolean joinRequested;
 
     /**
      * The tag is checked first so a dialog that is still attached is kept; awaitingFlow is set
@@ -54,12 +67,48 @@
         }
     }
 
+    /**
+     * Callers outside this class, such as FlowDismissObserver, still close the dialog through
+     * dismiss; they are reported with the generic reason.
+     */
     @Override
     public void dismiss() {
-        // Because dismiss is overridden, the quit button and both flow Observers all record the
-        // reminder as shown through this one path.
-        super.dismiss();
+        closeWith(CLOSE_OTHER);
+    }
+
+    /**
+     * The single close path: only the first request per showing dismisses, reports the reason
+     * and marks the reminder as shown, so markShowed runs exactly once however many buttons or
+     * Observers ask for a close.
+     */
+    private void closeWith(String reason) {
+        if (closing) {
+            a.c("already closing, ignore " + reason);
+            return;
+        }
+        closing = true;
+        reportClose(reason);
+        // An Observer may fire after the host saved its state; a plain dismiss would throw then.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
         FlowRepository.getInstance().markShowed();
+    }
+
+    private void reportClose(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", DeviceUtils.getDeviceId(getContext()));
+        Flow flow = FlowRepository.getInstance().currentFlow.d();
+        if (flow != null) {
+            params.put("flow_id", flow.id + "");
+        }
+        params.put("reason", reason);
+        AnalyticsHelper.onEventWithParams(getContext(), "flow_dialog_close", params);
     }
 
     @Override
@@ -67,7 +116,7 @@
         // 创建Dialog，不可取消并拦截按键
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The back key and touches outside cannot close it, and key events go to
-        // FlowBackKeyListener, so closing depends on the buttons and the flow Observers.
+        // FlowBackKeyListener, so closing depends on the buttons and the flow Observer.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(FlowBackKeyListener.INSTANCE);
@@ -98,11 +147,15 @@
         FlowRepository.getInstance().currentFlow.e(getViewLifecycleOwner(), new FlowDialogImageHost(join, close) {
             @Override
             public void onChanged(Flow flow) {
-                // A muted flow is treated like no data: either way the dialog closes rather than
-                // showing a background.
-                if (flow == null || flow.muted) {
+                // Every flow state is decided here: a missing, muted or joined flow closes the
+                // dialog with its own reason, and only a live, unjoined flow shows a background.
+                if (flow == null) {
                     a.c("dismiss when no data");
-                    dismiss();
+                    FlowDialogFragment.this.closeWith(CLOSE_NO_DATA);
+                } else if (flow.muted) {
+                    FlowDialogFragment.this.closeWith(CLOSE_MUTED);
+                } else if (flow.joined) {
+                    FlowDialogFragment.this.closeWith(CLOSE_JOINED);
                 } else {
                     // Without flowContent there is no popBgImg, so the image view keeps whatever
                     // the layout inflated.
@@ -118,6 +171,12 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first join is still closing the dialog would launch
+                // FlowActivity again and count a second click, so only the first one counts.
+                if (joinRequested || closing) {
+                    return;
+                }
+                joinRequested = true;
                 // The analytics event is sent only when a flow exists, whereas joinCurrentFlow and
                 // the launch run regardless; from=dialog tells this click source apart in
                 // flow_click events.
@@ -135,30 +194,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener only marks the reminder as shown; it does not call dismiss itself.
-                FlowRepository.getInstance().markShowed();
+                // Muting the reminder closes it too, so markShowed runs once through the close
+                // path instead of leaving the dialog open after it has been recorded.
+                closeWith(CLOSE_MUTE);
             }
         });
         view.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        FlowRepository.getInstance().currentFlow.e(getViewLifecycleOwner(), new Observer<Flow>() {
-            @Override
-            public void onChanged(Flow flow) {
-                // This Observer covers the joined case, closing the dialog once the flow reports
-                // joined; a null flow is left to the first Observer.
-                if (flow != null && (flow.muted || flow.joined)) {
-                    dismiss();
-                }
-            }
-        });
+                closeWith(CLOSE_QUIT);
+            }
+        });
+
         viewModel.visibilityFlag.l(false);
-        // Like both flow Observers, FlowDismissObserver is bound to the view lifecycle, so none of
-        // them outlives the dialog's view.
+        // Like the flow Observer, FlowDismissObserver is bound to the view lifecycle, so neither
+        // outlives the dialog's view.
         viewModel.visibilityFlag.e(getViewLifecycleOwner(), new FlowDismissObserver(this));
     }
 }
